When the dashboard layout loses required views, inflating it fails with a NullPointerException that names only the first missing id it meets. Because the checks stop at the first gap, someone fixing a reworked layout or one of its includes has to run the inflation again for every further missing view. The failure message should keep naming the first missing view exactly as it does today, then also list every other required view that is absent from the root, the app bar include and the bottom bar include. When only one view is missing, the message should stay exactly as it is now.

Today invoke walks the required views in one fixed nested order. Before each required lookup except includedBottomBar it stores the view's resource id in the local id. The first null drops control out of the nest to one of three throw sites, and each throw turns id into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. Only one name ever reaches the message. The nesting is the reason: once a test fails, no later lookup runs, so invoke never learns whether later views are there.

In practice this is awkward. Suppose a reworked app bar drops both ivSort and tvDate. The present code stores R.id.ivSort, finds it null, falls through to the throw after the app bar blocks, and reports "Missing required view with ID: " followed by the package:type/entry name of ivSort. Once ivSort is restored, the next inflation reports tvDate. With the new behaviour, the first inflation reports ivSort first, then "; also missing: " and the name of tvDate. The bottom bar is similar. If homeView and tvSeries are both gone, today only homeView is named, because invoke never gets past it.

I do not want to reshape the nest. Its order decides which view counts as first, and that first name has to stay at the front of the message so today's text does not change. So the walk stays as it is, and the extra work happens only on the failure path. I add one private static method that takes the root view and the first missing id, looks up every required view again, and returns the NullPointerException. Each throw site then becomes a single throw of what that method returns, with id passed exactly as it is today.

The three throw sites cannot simply pass the parent they sit under. The outer throw covers container and includeAppBar, which live under the root, and also ivMenu, which lives under the app bar include. The middle throw covers app bar children and the includedBottomBar include itself. So the scan does not depend on where it was called from. It fetches includeAppBar and includedBottomBar from the root with the same a_2.c calls invoke already makes. It checks the app bar children under includeAppBar only when that include exists, and the bottom bar children under includedBottomBar only when that include exists. If an include is missing, its children cannot be looked up, and the include's own name in the list says enough.

Two static int arrays hold the required child ids of each include, in the order invoke tests them: ivMenu, ivSearch, ivSort, ivVpn, searchSortGroup, tvDate, tvTime and tvTitle for the app bar, and homeView through tvSeries for the bottom bar. The root-level checks (container, includeAppBar and includedBottomBar) are coded in the method in the same relative order invoke uses. That puts includedBottomBar after the app bar children, so the extra names read in checking order. The arrays list only views that invoke null-tests. ivCast, ivRefresh, media_route_button, rlStatusBar, appLogo, drawer, llDrawer and the cast and mini-control lookups stay out, because a missing optional view is not an error today and must not become one in a message.

A small helper fetches one view under a given parent. If the view is null and its id differs from the first missing id, it appends the view's resource name to a StringBuilder, with ", " between entries. It returns the view, so the scan can reuse the two includes it fetches. Skipping the first missing id keeps it from appearing twice, for example when ivMenu is both stored in id and met again during the app bar loop. Resource ids in one layout are distinct, so comparing ids is enough.

The first missing view still opens the message. The message is "Missing required view with ID: ".concat(name). The suffix "; also missing: " plus the joined names is added only when the builder is not empty. If exactly one required view is absent, the scan finds nothing else, and the exception text matches what the three throw sites build now, character for character. Anything that matches on that prefix keeps working.

One detail changes at the bottom bar throw. It now resolves names through includedBottomBar.getResources(), while the shared method uses rootView.getResources(). The existing comment there already notes that the bottom bar view belongs to the same inflated hierarchy as the root. Both views come from the one inflate call on the same LayoutInflater, so they probably share one Resources object and give the same name for the same id. I keep the root as the single source so the method needs only one view for resources.

The scan only tests presence. It does not cast, so a view of the wrong type that is present is not reported. That matches invoke, whose null tests say nothing about types. A wrong type still fails in invoke through its own casts. It also means the failure path cannot swap the expected NullPointerException for a ClassCastException while it builds the message.

Cost is not a concern. The extra lookups happen only when inflation is about to fail anyway, and a_2.c is called the same way invoke calls it, probably a plain child lookup with no side effects. The success path runs exactly the same code as now, and the returned ContentNewDashboardBinding is built from the same arguments. The activity that hands DashboardBindingFactory.INSTANCE to its base constructor sees no difference unless a layout is broken.

Several comments go false and need mending. The class header says the first missing view is named in the exception. It should now say that any other absent required views follow. The comment over the bottom bar throw talks about resources coming from the bottom bar view, and the comment over the middle throw describes getResourceName forming the message. Both move into the new method. The outer throw's comment still describes which checks reach it, so only its body changes.

A test should pin down four cases. First, a layout with one missing required view gives a message equal to today's text. Second, a layout missing ivSort and tvDate names ivSort first, then lists tvDate after "; also missing: ". Third, a missing includedBottomBar lists no bottom bar children, and a missing includeAppBar lists no app bar children. Fourth, a missing optional view such as ivCast, together with one missing required view, adds nothing to the message.

@@ -6,7 +6,9 @@
  * FunctionReferenceImpl, the shared INSTANCE can be passed where a one-argument function from
  * LayoutInflater to binding is expected. Required views are null-checked in a fixed nested order,
  * and the int id tracks the view under check so the first missing one is named in a
- * NullPointerException. Other views are cast without a test and may be null.
+ * NullPointerException. On failure every required view is looked up once more, and any others
+ * that are also absent are listed after the first. Other views are cast without a test and may
+ * be null.
  */
 package app.ui;
 
@@ -43,6 +45,43 @@
      * ContentNewDashboardBinding, and arity 1 matches the LayoutInflater that invoke(Object) takes.
      */
     public static final DashboardBindingFactory INSTANCE = new DashboardBindingFactory(1, ContentNewDashboardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ContentNewDashboardBinding;", 0);
+
+    // Required children of the app bar include, in the order invoke tests them. Optional views
+    // (ivCast, ivRefresh, media_route_button, rlStatusBar) are left out on purpose.
+    private static final int[] APP_BAR_REQUIRED_IDS = {
+            R.id.ivMenu,
+            R.id.ivSearch,
+            R.id.ivSort,
+            R.id.ivVpn,
+            R.id.searchSortGroup,
+            R.id.tvDate,
+            R.id.tvTime,
+            R.id.tvTitle
+    };
+
+    // Required children of the bottom bar include, in the order invoke tests them. appLogo is
+    // optional and left out.
+    private static final int[] BOTTOM_BAR_REQUIRED_IDS = {
+            R.id.homeView,
+            R.id.ivDot,
+            R.id.ivHome,
+            R.id.ivLive,
+            R.id.ivMore,
+            R.id.ivMovie,
+            R.id.ivSeries,
+            R.id.liveView,
+            R.id.ll_bottom_navigation,
+            R.id.moreView,
+            R.id.movieView,
+            R.id.playlistView,
+            R.id.seriesView,
+            R.id.tvHome,
+            R.id.tvLive,
+            R.id.tvMore,
+            R.id.tvMovie,
+            R.id.tvPlaylist,
+            R.id.tvSeries
+    };
 
     // Inflates the layout and binds its views; throws if a required view is missing.
     @Override
@@ -339,11 +378,10 @@
                                                     // Reached when any required bottom bar child is
                                                     // null, with id naming the first one missing. For
                                                     // example, if ivLive is null while homeView, ivDot
-                                                    // and ivHome exist, id is R.id.ivLive. The resources
-                                                    // come from the bottom bar view, which belongs to
-                                                    // the same inflated hierarchy as the root.
-                                                    String missingId = includedBottomBar.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                    // and ivHome exist, id is R.id.ivLive. Names are
+                                                    // resolved through the root, which belongs to the
+                                                    // same inflated hierarchy as the bottom bar view.
+                                                    throw missingRequiredViews(rootView, id);
                                                 }
 
                                                 // Marks the bottom bar include itself as missing.
@@ -359,17 +397,66 @@
                     }
 
                     // Shared failure for ivSearch through tvTitle and for the bottom bar include.
-                    // getResourceName turns the stored id into its package:type/entry form for the
-                    // message.
-                    String missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    // The stored id is named first, followed by any other absent required views.
+                    throw missingRequiredViews(rootView, id);
                 }
             }
         }
         // Shared failure for container, includeAppBar and ivMenu, the checks whose blocks close
         // last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingRequiredViews(rootView, id);
+    }
+
+    /**
+     * Builds the failure for a missing required view. The message starts exactly as before with
+     * the first missing id. Every required view is then looked up again in invoke's order, and any
+     * others that are also null are appended after "; also missing: ". Children of an include are
+     * checked only when that include exists. Only presence is tested, never type.
+     */
+    private static NullPointerException missingRequiredViews(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+
+        appendIfMissing(others, rootView, rootView, R.id.container, firstMissingId);
+
+        View includeAppBar = appendIfMissing(others, rootView, rootView, R.id.includeAppBar, firstMissingId);
+
+        if (includeAppBar != null) {
+            for (int requiredId : APP_BAR_REQUIRED_IDS) {
+                appendIfMissing(others, rootView, includeAppBar, requiredId, firstMissingId);
+            }
+        }
+
+        View includedBottomBar = appendIfMissing(others, rootView, rootView, R.id.includedBottomBar, firstMissingId);
+
+        if (includedBottomBar != null) {
+            for (int requiredId : BOTTOM_BAR_REQUIRED_IDS) {
+                appendIfMissing(others, rootView, includedBottomBar, requiredId, firstMissingId);
+            }
+        }
+
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+
+        // With a single missing view the message is unchanged.
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others.toString());
+        }
+
+        return new NullPointerException(message);
+    }
+
+    // Looks up one required view under parent. A null view other than the first missing one has
+    // its resource name appended to others. The view is returned so includes can be reused.
+    private static View appendIfMissing(StringBuilder others, View rootView, View parent, int requiredId, int firstMissingId) {
+        View view = a_2.c(parent, requiredId);
+
+        if (view == null && requiredId != firstMissingId) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+
+        return view;
     }
 
     /**
